When the home screen is torn down and rebuilt by the system, for example after a rotation or when returning to an app that was reclaimed in the background, the header search bar always falls back to the company tab, even if the user had picked the boss or relations tab. The chosen tab should survive such a rebuild, with the edit box and the hold search bar both showing the matching hint, whichever is set up first. Bringing the tab back must not be counted as a tap in tracking. A fresh start still opens on the company tab.

The header builds its tabs in initTabView and always ends with selectTab("TAG_COMPANY"). That is right for a first launch, but the same code runs when the system recreates the screen, and nothing here writes down which tab was active. The user's choice lives only in the old view objects and disappears with them, so a rebuilt header starts over on the company tab. Since the tab probably decides where a tap on the search box leads, losing it silently changes what the next tap does.

The view state mechanism of the platform fits this need. Overriding onSaveInstanceState and onRestoreInstanceState keeps the matter inside the header, needs no cooperation from the page that hosts it, and limits the memory to the life of that screen. Writing the tab to persistent storage would also bring it back, but then a fresh start could open on the relations tab, which changes the default. I wrap the parent's state in a Bundle next to the tab tag, and hand the parent's part back to super on restore. A state that is not a Bundle goes to super untouched.

I record the tag in onTabSelected, because every change of hint already passes through there. Until that method runs, the recorded tag is null, and null has a useful meaning: the header is still on its default, so there is nothing to bring back. I deliberately give the two new fields no initializers. The parent constructor probably runs the setup code, and an initializer in this class would run after it and could overwrite whatever was set by then. Plain defaults of null and false avoid that trap.

Restoring has to move the tab widget and also refresh the hint. Whether selectTab notifies the listener by itself is something I would rather not depend on, so the restore path calls selectTab and then onTabSelected directly. If the listener does fire as well, the second pass sets the same texts again and does no harm. What would do harm is the tracking call, because onTabSelected reports 搜索框顶部点击 every time it runs. A flag raised for the duration of the restore keeps that event for real taps only.

The order of setup matters too. At present onTabSelected uses holdSearchView without a check, which relies on setHomeHoldSearchView having run first. A restore may arrive before the page attaches the hold bar, so the hint is pushed to the bar only when it exists. To make up for the skipped push, setHomeHoldSearchView copies the edit box text to the bar once a tab has been recorded. With no recorded tab it leaves the bar's hint alone, so an ordinary first launch looks as it does now.

Take a user on TAG_BOSS when the screen is rebuilt. Under the present lines the new header selects TAG_COMPANY and stays there. Under the new lines the Bundle carries TAG_BOSS, the tab widget is moved to it, the edit box gets the boss hint, and no tap is reported. For a user who never touched the tabs, the saved tag is null, the restore stops after super, and TAG_COMPANY remains selected exactly as before.

One platform detail deserves care. After the process has been killed, the Bundle is read back from a parcel, and it may not know the application's class loader. If the parent's state ever is a class of the app itself, unpacking it would fail, so I set the loader before reading. The platform also saves state only for views that have an id, so it still has to be checked that the home layout gives this header one.

A test should save the state with TAG_DETABEAT selected, restore it into a new header, and check the selected tab, the edit box text and the absence of a tracking event. It should do so twice, attaching the hold bar before the restore and after it, and expect the same hint on the bar both times. A further case restores a header whose tabs were never touched and expects TAG_COMPANY, and a last one confirms that a real tap after a restore is tracked again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,18 @@
  * 首页头部视图
  */
 public class HomeHeadView extends BaseHomeView<HotWordCacheModel> {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+
     private HeadTabView tabView;
+    /**
+     * Tag last passed to onTabSelected; null while the header is still on its default tab.
+     */
+    private String selectedTab;
+    /**
+     * True while a saved tab is being put back, which must not be tracked as a tap.
+     */
+    private boolean restoringTab;
     private TextView editView;
     /**
      * Shared by the edit box and the hold search bar, so a tap on either runs the same
@@ -251,8 +264,8 @@
         tabView.addTab("TAG_BOSS", "查老板");
         tabView.addTab("TAG_DETABEAT", "查关系");
         tabView.selectTab("TAG_COMPANY");
-        // The listener is attached only after the initial selection, and onTabSelected
-        // dereferences holdSearchView.
+        // The listener is attached only after the initial selection, so choosing the default tab
+        // does not run onTabSelected.
         tabView.setOnTabSelectListener(s -> onTabSelected(s));
     }
 
@@ -282,11 +295,16 @@
                 map.put("type", "查企业");
                 break;
         }
-        TrackingUtils.trackEvent("home", "搜索框顶部点击", map);
+        if (!restoringTab) {
+            TrackingUtils.trackEvent("home", "搜索框顶部点击", map);
+        }
+        selectedTab = tag;
         editView.setText(hint);
-        // Precondition: setHomeHoldSearchView must already have been called, because
-        // holdSearchView is used here without a null check.
-        holdSearchView.setHint(hint);
+        // A restored tab may arrive before the hold bar is attached; setHomeHoldSearchView then
+        // passes the hint on.
+        if (holdSearchView != null) {
+            holdSearchView.setHint(hint);
+        }
     }
 
     @Override
@@ -299,6 +317,35 @@
         holdSearchView = view;
         holdSearchView.setOnClickListener(clickListener);
         editView.setOnClickListener(clickListener);
+        if (selectedTab != null) {
+            holdSearchView.setHint(editView.getText().toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String tab = bundle.getString(STATE_TAB);
+        if (tab != null) {
+            restoringTab = true;
+            tabView.selectTab(tab);
+            onTabSelected(tab);
+            restoringTab = false;
+        }
     }
 
     @Override
